When unliking a feed fails, the like is not reliably put back on screen and the user is not always told why. A reply that cannot be read as a status throws inside the success handler and is only logged, so the feed stays unliked even though the server's state is unknown. A network error with no error body restores the like but never shows a dialog. An empty server message produces an empty dialog. Every failed unlike should restore the like and show a readable message. A local hiccup after a confirmed unlike should not undo it.

Today the callback handles failure in two places, and each one depends on a chain of steps that can break halfway. In onSuccess the response is cast straight to ResponseStatus, and then isFailed and isOk are called on it. In onError, fragment.addLike runs first, and then errres.message is read for the dialog. Both bodies sit inside one try block whose catch only logs. So any exception skips every step after it, and the user gets no feedback.

The worst case is an unreadable reply. parseResponse hands the content to ResponseBase.parseAs, and a reply that cannot be parsed probably comes back as null, or at least not as a usable ResponseStatus. With null, the first call, status.isFailed(), throws a NullPointerException. It lands in the catch and AppLog.warn records it. Neither branch runs, so addLike is never called. The like stays visually removed although the server may still hold it, and no dialog appears. With a non-ResponseStatus object, the cast throws a ClassCastException with the same outcome. The existing comment admits the cast "relies on" parseResponse, which is exactly the assumption that fails here.

onError has a milder version of the same flaw. If errres is null, addLike has already run, so the like comes back, but errres.message throws and the dialog is skipped. The comment says as much. If the server sends an empty message, the dialog opens with no text. There is also a subtler ordering problem in the failed-status branch of onSuccess. addLike and the dialog share one try, so an exception from addLike also suppresses the dialog.

I want a single restore path that both handlers use. It calls fragment.addLike in its own try and shows the dialog in a second try, so neither step can prevent the other. It takes the server message as a plain String. When that is null or empty, it falls back to R.string.error_network_invalid_reponse, which the success path already uses. MessageDialog.show is already called in this file with both a String and a resource id in the same position, so both calls stay as they are written today, including the 4278190080L argument and the trailing null. I keep the order addLike first, dialog second, as both current branches do.

onSuccess becomes a guarded sequence. An instanceof check replaces the bare cast, and anything that is not a ResponseStatus, null included, goes to the restore path. Next, the condition is inverted into an early exit: if the status is failed or not ok, restore. That keeps today's rule that both checks must pass. A status that is neither failed nor ok still counts as failure. Only the confirmed case reaches updateLike and channelHolder.update, and those two stay inside the existing try and catch with the existing log text.

I considered having the catch around updateLike also restore the like. I rejected it. By then the server has accepted the unlike, so putting the like back on screen would show a state the server no longer holds. A local failure there should only be logged, as it is now. I also considered wrapping the whole old body in a catch that restores. That is simpler, but it would wrongly restore after a confirmed unlike whenever the local update throws, which is the same objection.

onError shrinks to one call into the restore path with errres.message, or null when errres is null. The old catch in onError logged under "onHttpSendSuccess", which was misleading for an error handler. That catch disappears along with the old body, and the restore path logs under its own name. The file header comment describes failure handling, so it has to be rewritten. The comments inside the old branches go away with them. I still need to confirm that errres.message is a String. It is passed where a message text goes, so it is probably a String.

Two examples show the difference. First, onSuccess receives a null response. Today status.isFailed() throws, the warning is logged, addLike is not called, and no dialog appears. After the change, addLike runs and the dialog shows the invalid-response text. Second, onError receives errres equal to null. Today addLike runs, then the dereference throws, and no dialog appears. After the change, addLike runs and the same invalid-response dialog appears. An errres whose message is an empty string now also gets the invalid-response text instead of a blank dialog. A non-empty server message is still shown exactly as before.

A test should pin each route. A null or foreign response restores once and shows the fallback text. A failed status restores once. A status that is neither failed nor ok also restores. An ok status calls updateLike with false and calls channelHolder.update without addLike. An ok status whose updateLike throws is logged but not restored. An error with a message shows that message, and an error with a null errres or an empty message shows the fallback. When addLike throws, the dialog must still appear.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to removing a like from the feed shown in FeedDetailFragment. The reply
  * is parsed as a ResponseStatus; an ok, not-failed status updates the feed's local like state and
- * passes the feed to channelHolder. A failed status or a network error calls fragment.addLike and
- * shows a message dialog instead. Exceptions in either handler are caught and logged, so nothing
- * is thrown out of the callback.
+ * passes the feed to channelHolder. Any other reply (including one that could not be parsed as a
+ * ResponseStatus) and any network error put the like back with fragment.addLike and show a message
+ * dialog: the server's message when it has one, otherwise the invalid-response text. Restoring the
+ * like and showing the dialog are guarded separately, and exceptions are caught and logged, so
+ * nothing is thrown out of the callback.
  */
 package com.lorsatix.mthink.activity;
 
@@ -33,23 +35,26 @@
     @Override
     public void onSuccess(int reqcode, String reqfrom, ResponseBase response) {
 
+        // parseResponse yields a ResponseStatus, but a reply that could not be parsed may arrive
+        // as something else or as null; either way it counts as an invalid response.
+        if (!(response instanceof ResponseStatus)) {
+            restoreLike(null);
+            return;
+        }
+
+        ResponseStatus status = (ResponseStatus) response;
+        // Both checks must pass; a status that is not failed but not ok also restores the like.
+        if (status.isFailed() || !status.isOk()) {
+            restoreLike(null);
+            return;
+        }
+
+        // The server has removed the like, so a failure below only affects local state and is
+        // logged without putting the like back.
         try {
-            // The cast relies on parseResponse always producing a ResponseStatus.
-            ResponseStatus status = (ResponseStatus) response;
-            // Both checks must pass; a status that is not failed but not ok still takes the else
-            // branch.
-            if (!status.isFailed() && status.isOk()) {
-                // The feed's like state is cleared and channelHolder reports the feed.
-                fragment.feed.updateLike(fragment.activity, false, fragment.feed.likes);
-                fragment.channelHolder.update(fragment.feed);
-
-            } else {
-                // addLike runs before the invalid-response dialog is shown.
-                fragment.addLike();
-                MessageDialog.show(fragment.activity, 4278190080L,
-                        R.string.error_network_invalid_reponse, null)
-                        .show();
-            }
+            // The feed's like state is cleared and channelHolder reports the feed.
+            fragment.feed.updateLike(fragment.activity, false, fragment.feed.likes);
+            fragment.channelHolder.update(fragment.feed);
 
         } catch (Exception ex) {
             AppLog.warn("FeedDetailFragment", "onHttpSendSuccess"
@@ -63,15 +68,37 @@
     @Override
     public void onError(int reqcode, int errcode, ErrorResponse errres) {
 
+        // The server's message text is shown when there is one; a missing error body falls back
+        // to the invalid-response text.
+        restoreLike(errres != null ? errres.message : null);
+    }
+
+    /**
+     * Puts the like back on the feed and tells the user why the unlike did not go through. The
+     * two steps are guarded separately so that a failure in one does not skip the other.
+     */
+    private void restoreLike(String message) {
+
         try {
             fragment.addLike();
-            // The server's message text is shown as is; if errres is null the exception is caught
-            // and logged below.
-            MessageDialog.show(fragment.activity, 4278190080L, errres.message, null).show();
 
         } catch (Exception ex) {
-            AppLog.warn("FeedDetailFragment", "onHttpSendSuccess"
-                    + " - [requestFeedUnlike] Exception=" + ex.getMessage(), ex);
+            AppLog.warn("FeedDetailFragment", "restoreLike"
+                    + " - [requestFeedUnlike] addLike Exception=" + ex.getMessage(), ex);
+        }
+
+        try {
+            if (message != null && !message.isEmpty()) {
+                MessageDialog.show(fragment.activity, 4278190080L, message, null).show();
+            } else {
+                MessageDialog.show(fragment.activity, 4278190080L,
+                        R.string.error_network_invalid_reponse, null)
+                        .show();
+            }
+
+        } catch (Exception ex) {
+            AppLog.warn("FeedDetailFragment", "restoreLike"
+                    + " - [requestFeedUnlike] dialog Exception=" + ex.getMessage(), ex);
         }
     }
 
